The transfer tests only prove half of what the file's header promises. After a gateway REFER, only the caller's hang-up is checked; nobody checks that a BYE from the new party reaches the caller. After a REFER to a registered user, only the new party's hang-up is checked, not the called party's. A switch that joins the remaining legs in one direction only would pass today. Both transfers should be covered for hang-ups from either remaining side, and the setup should provide the extra registered users this needs.

The file exercises two transfer flows. In the first, the carrier's gateway, as the called party, sends a REFER inside its own dialog and points the caller at 70100002. The switch answers 202, sends a new INVITE and retransmits it. The test then answers that INVITE with SDP on port 16002. The check is that the caller's BYE in its original Call-ID comes out at the gateway under the Call-ID of the new INVITE. In the second flow, the caller refers the registered PIN 10103 on socket 16042 to the registered PIN 10104 on 16043. The transferor then leaves with a BYE at CSeq 3. The target's BYE in its own dialog must arrive at the callee's socket.

Each test therefore checks one direction of the joined call. In the gateway case, the BYE comes from the original caller. In the registered case, it comes from the transfer target. The header comment says the test checks that a BYE from one side reaches the new partner's dialog. That is accurate, and it also names the gap. Joining two legs is symmetric work: the switch has to map each leg to the other. A mapping that is only filled in one way would still pass both tests. A one-way mapping is a plausible mistake, because the REFER handling builds the new leg starting from one side. The missing checks are the new party hanging up towards the caller after a gateway REFER, and the called party hanging up towards the target after a REFER to a registered user.

For the gateway direction I add a separate test rather than extending the first one. Once the caller sends BYE in the first test, that call is over, so the reverse direction needs its own call. It uses a fresh Call-ID with the prefix "transfer-back-" and the nanosecond time, as the existing tests do. It repeats the same steps: connect to 70100001, REFER in the gateway's dialog, 202, the new INVITE and its retransmission, and the 200 OK with SDP. Then the gateway, acting as the new party, sends a BYE in the transferred dialog. From and To are swapped from the transferred INVITE, with the ";tag=gw" convention the registered test already uses. Via names 127.0.0.1:16041, as the REFER does. The expectation is a BYE on the phone socket carrying the original callID.

I thought about moving the shared setup into a helper. The file's existing style writes each SIP exchange inline, though, and the raw messages read as the protocol trace the test is meant to show. I keep the new test inline in the same shape, so each test can be read on its own. I also keep the retransmission expectation. Without it, a second INVITE could sit unread on the gateway socket and confuse a later expectation there.

The registered direction cannot reuse sockets 16042 and 16043. The existing test binds them and never closes them, so binding them again would fail. The new test uses 16044 for the called party and 16045 for the target, registered as PINs 10105 and 10106. Those PINs do not exist today. start loops with id from 10102 while id <= 10104, so it creates exactly 10102, 10103 and 10104, and it waits until getPinByPinNO("10104") is not null. Under the present lines, registering socket 16044 as 10105 would find no such PIN. With the loop bound raised to 10106 and the wait moved to "10106", start creates five PINs, 10102 to 10106, on prefix 7010. It waits for the last one, as it does now, on the assumption that they appear in order. The call to Db.touch stays as it is.

The new registered test keeps the return value of connect this time. In the gateway test it is the INVITE the gateway received, and the three-argument form probably returns the INVITE the given socket received in the same way. That message names the called party's dialog. The caller then sends REFER at CSeq 2 with Refer-To 10106 and expects 202 and NOTIFY. The target is expected to receive "INVITE sip:10106@" and answers with SwitchCall.SDP. The transferor leaves with BYE at CSeq 3, and the test expects a 200 for that CSeq. Then the called party sends BYE from 16044 in its original dialog, with From and To swapped from the INVITE it received. The expectation is a BYE on the target socket carrying the Call-ID of the transferred INVITE. This check is stricter than the existing "BYE " with no Call-ID. It shows that the BYE belongs to the dialog the switch opened towards the target.

Here is a concrete case. Under the present file, if the switch tore down only the caller's leg when the new party at 70100002 hung up, no test would notice. With the new gateway test, the BYE from 16041 in the transferred Call-ID must produce a BYE to the phone under callID "transfer-back-…". Otherwise expect fails. Likewise, if the switch forwarded the called party's BYE nowhere, the target socket 16045 would never see a BYE with the transferred Call-ID, and the registered test would fail.

There are a few edge cases to keep in mind. The switch may also retransmit the NOTIFY or the BYEs it sends. The existing tests leave these unanswered too, and each new test uses its own Call-ID, and the registered one its own sockets, so stray messages from one test cannot satisfy another's expectations. For the REFER I reuse the branch "z9hG4bKrefer". It lives under a different Call-ID, so it is a separate transaction. The CSeq 2 on the new party's and the callee's BYEs is fine, because neither has sent a request in its dialog before.

Only comments need mending besides the code. The file header must say that a BYE from either side is checked, and that start creates PINs up to 10106 and waits for 10106. The class comment must list 10105 on 16044 and 10106 on 16045 next to the existing parties. The existing tests keep every check they have. Nothing outside this test class depends on it.

@@ -2,9 +2,9 @@
  * Tests call transfer by REFER in both directions. Either the carrier's gateway, as the called
  * party, refers the caller to a new number, or the caller refers the registered called party to
  * another registered user. The test plays every party on its own socket and checks that after the
- * transfer a BYE from one side reaches the new partner's dialog, which shows the switch joined the
- * two remaining legs. start creates PINs 10102 to 10104 on carrier prefix 7010 and waits for
- * 10104.
+ * transfer a BYE from either remaining side reaches the new partner's dialog, which shows the switch
+ * joined the two remaining legs in both directions. start creates PINs 10102 to 10106 on carrier
+ * prefix 7010 and waits for 10106.
  */
 package messageprocessor;
 
@@ -21,8 +21,8 @@
 
 /**
  * PIN 10101 calls 70100001 at the gateway of carrier 10102 (PIN 10102 too), which transfers the
- * call to 70100002, or calls the registered PIN 10103 (16042) and transfers it to the registered
- * PIN 10104 (16043) (SIP on 127.0.0.1:16000).
+ * call to 70100002, or calls the registered PIN 10103 (16042) or 10105 (16044) and transfers it to
+ * the registered PIN 10104 (16043) or 10106 (16045) (SIP on 127.0.0.1:16000).
  */
 class TransferTest
 {
@@ -33,10 +33,10 @@
 	{
 		call = new SwitchCall(16000, 10101, "7010", "");
 		long now = System.currentTimeMillis();
-		for (int id = 10102; id <= 10104; id++)
+		for (int id = 10102; id <= 10106; id++)
 			SwitchCall.pinUser(id, "7010", now);
 		Db.touch("vbClient", "vbClientBalance", "vbRate", "vbPin");
-		assertTrue(Db.waitFor(() -> PinRepository.getInstance().getPinByPinNO("10104") != null));
+		assertTrue(Db.waitFor(() -> PinRepository.getInstance().getPinByPinNO("10106") != null));
 	}
 
 	@Test
@@ -66,6 +66,28 @@
 	}
 
 	@Test
+	void theNewPartyOfAGatewayReferHangsUpTowardsTheCaller() throws Exception
+	{
+		String callID = "transfer-back-" + System.nanoTime();
+		String invite = call.connect("70100001", callID);
+		String terCallID = SwitchCall.header(invite, "Call-ID");
+		call.send(call.gateway, "REFER sip:10101@127.0.0.1:16000 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:16041;branch=z9hG4bKrefer\r\nFrom: "
+				+ SwitchCall.header(invite, "To") + ";tag=gw\r\nTo: " + SwitchCall.header(invite, "From") + "\r\nCall-ID: " + terCallID
+				+ "\r\nCSeq: 2 REFER\r\nRefer-To: <sip:70100002@127.0.0.1>\r\nReferred-By: <sip:10102@127.0.0.1>\r\nContent-Length: 0\r\n\r\n");
+		SwitchCall.expect(call.gateway, "SIP/2.0 202", terCallID);
+		String transferred = SwitchCall.expect(call.gateway, "INVITE sip:70100002@");
+		SwitchCall.expect(call.gateway, "INVITE sip:70100002@", SwitchCall.header(transferred, "Call-ID"));
+		call.send(call.gateway, call.response(transferred, "200 OK", "v=0\r\no=- 2 2 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio 16002 RTP/AVP 0\r\n"));
+
+		// The new party hangs up in the dialog of the new INVITE; the BYE reaching the caller in
+		// its original dialog shows the two are joined.
+		call.send(call.gateway, "BYE sip:10101@127.0.0.1:16000 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:16041;branch=z9hG4bKbye\r\nFrom: "
+				+ SwitchCall.header(transferred, "To") + ";tag=gw\r\nTo: " + SwitchCall.header(transferred, "From") + "\r\nCall-ID: "
+				+ SwitchCall.header(transferred, "Call-ID") + "\r\nCSeq: 2 BYE\r\nContent-Length: 0\r\n\r\n");
+		SwitchCall.expect(call.phone, "BYE ", callID);
+	}
+
+	@Test
 	void aBlindReferOfTheCallerToARegisteredUserConnectsTheCalledPartyToIt() throws Exception
 	{
 		DatagramSocket callee = SwitchCall.socket(16042), target = SwitchCall.socket(16043);
@@ -90,4 +112,29 @@
 				+ SwitchCall.header(transferred, "Call-ID") + "\r\nCSeq: 2 BYE\r\nContent-Length: 0\r\n\r\n");
 		SwitchCall.expect(callee, "BYE ");
 	}
+
+	@Test
+	void theCalledPartyOfAReferToARegisteredUserHangsUpTowardsTheNewParty() throws Exception
+	{
+		DatagramSocket callee = SwitchCall.socket(16044), target = SwitchCall.socket(16045);
+		call.register(callee, "10105", "Expires: 3600\r\n");
+		call.register(target, "10106", "Expires: 3600\r\n");
+		String callID = "refer-back-" + System.nanoTime();
+		// the INVITE the callee received names the callee's own dialog
+		String invite = call.connect("10105", callID, callee);
+
+		call.send(call.phone, call.request("REFER", "10105", callID, 2, "", "Refer-To: <sip:10106@127.0.0.1>\r\nReferred-By: <sip:10101@127.0.0.1>\r\n"));
+		SwitchCall.expect(call.phone, "SIP/2.0 202", callID);
+		SwitchCall.expect(call.phone, "NOTIFY ", callID);
+		String transferred = SwitchCall.expect(target, "INVITE sip:10106@");
+		call.send(target, call.response(transferred, "200 OK", SwitchCall.SDP));
+		call.send(call.phone, call.request("BYE", "10105", callID, 3, "", ""));
+		SwitchCall.expect(call.phone, "SIP/2.0 200", callID, "CSeq: 3 BYE");
+		// The called party hangs up in its original dialog; the BYE reaching the target's socket
+		// in the transferred dialog shows the two are joined.
+		call.send(callee, "BYE sip:10101@127.0.0.1:16000 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:16044;branch=z9hG4bKbye\r\nFrom: "
+				+ SwitchCall.header(invite, "To") + ";tag=gw\r\nTo: " + SwitchCall.header(invite, "From") + "\r\nCall-ID: "
+				+ SwitchCall.header(invite, "Call-ID") + "\r\nCSeq: 2 BYE\r\nContent-Length: 0\r\n\r\n");
+		SwitchCall.expect(target, "BYE ", SwitchCall.header(transferred, "Call-ID"));
+	}
 }
